On the navigation bar color screen, a user who picks a color while the color feature is switched off gets no visible result. The color is saved, but the bar keeps its old look until they find and tap the toggle, which may also be held back behind an ad. Picking a color should switch the feature on so the choice takes effect right away.

Every way of choosing a color ends in saveSelectedColor. That covers the fifteen swatch cases in onClick, and the custom color picker, which calls selectTickImage(colorTickImage9) and then saveSelectedColor. The method sets the selectedColor field, stores it under "isCheckedColorvalue", and calls broadcastColorChange. That call writes colorToggleChecked under "Color" and sends the "getting_data" broadcast. It never looks at the toggle. When colorToggleChecked is false, the broadcast goes out with the feature still off, so the receiver probably has nothing to draw. The user sees a tick move and nothing else. The tutorial says "Please turn on the button", but nothing links picking a color to that instruction.

I want to switch the feature on inside saveSelectedColor, before it broadcasts. Putting it there covers the swatches and the picker listener in one place. The onClick cases stay as they are, and so does the listener. The file already has a way to turn the feature on without a toggle click: the tutorial's onTargetClick calls colorToggle.setChecked(true), sets colorToggleChecked to true, and broadcasts. I use the same two assignments. setChecked does not fire the OnClickListener, so this never enters the colortoggle case of onClick, with its loader and interstitial logic, and it does not touch adStep, clickedView or toggleView. Routing through performClick would be wrong. It would flip a toggle that is already on, and it could set off an ad just for picking a color.

The check is guarded by !colorToggleChecked, so a feature that is already on is left alone. The same broadcast still goes out after the new check. If the toggle is off and the user taps colors2, the code today ticks colorTickImage2, stores color_blue, and broadcasts with "Color" still false. With the change, it does the same tick and stores the same color, but the toggle becomes checked, "Color" is stored as true, and the broadcast carries the enabled state. With the toggle already on and colors8 tapped, nothing changes: the color is stored, no tick moves, and "Color" stays true.

Two comments need to change with the behaviour. One is the file header, which says a swatch click only stores the color's int value. The other is the remark in saveSelectedColor that it rewrites "Color" with the current toggle state, because after this change that state is always true by the time it is written. Turning the feature off is still done only with the toggle. That toggle path, the tutorial and the ad callbacks keep working as they do now.

A test should start with the stored "Color" false and click a swatch. It should then assert that colorToggle is checked, that "Color" reads true, and that selectedColor equals the chosen color. A second case should start with the toggle on and check that picking a color leaves it checked. An existing test that picks a color and then calls colorToggle.performClick() would now switch the feature off with that click. Any such test needs its expectation checked against the new starting state.

@@ -2,7 +2,8 @@
  * Runs the screen where the user picks a navigation bar color and switches the color feature on or
  * off. onCreate restores the stored color, tick position and toggle state from the "Shared Pref
  * Emoji" preferences and wires every control to one onClick. A swatch click stores the color's int
- * value. A toggle click may first wait behind an interstitial from interstitialAd or
+ * value and switches the color feature on if it is off. A toggle click may first wait behind an
+ * interstitial from interstitialAd or
  * adMobInterstitial, chosen by thresholds on AdCounters, and the dismissal callbacks finish the
  * change. Every path ends in broadcastColorChange, which saves the toggle flag and sends the
  * "getting_data" broadcast.
@@ -733,14 +734,22 @@
 
     /**
      * The parameter shadows the field: the field is set first, then the value is stored under
-     * "isCheckedColorvalue" before the broadcast goes out.
+     * "isCheckedColorvalue" before the broadcast goes out. Choosing a color while the feature is
+     * off switches it on, so the choice shows on the navigation bar at once.
      */
     public final void saveSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         prefsEditor.putInt("isCheckedColorvalue", selectedColor);
         prefsEditor.apply();
-        // Also rewrites "Color" with the current toggle state, because broadcastColorChange saves
-        // that flag every time.
+        // A color picked while the toggle is off would be stored but never shown, so the feature
+        // is switched on here the same way the tutorial target does it. setChecked does not fire
+        // onClick, so no ad is involved.
+        if (!colorToggleChecked) {
+            colorToggle.setChecked(true);
+            colorToggleChecked = true;
+        }
+        // Also rewrites "Color" with the toggle state, which is always true at this point,
+        // because broadcastColorChange saves that flag every time.
         broadcastColorChange();
     }
 
